HzGradientButton can only show a text label. A screen that wants an arrow, an icon or a small badge beside the label has no way to put it there, so it has to build its own gradient button and loses the shared states and theming. Callers should be able to place optional content before and after the label, with either the string or the string resource variant. Long labels must not push that content out of the button, and it should disappear while the button is loading. Buttons that use only text must look and behave as they do now.

HzGradientButton centres exactly one child inside its Box, a call to HzButtonContent with the mapped state, the text and HzTextStyle.SUBTITLE_1. The parameter list ends with state and theme, so nothing a caller passes can end up beside the label. A "continue" button with an arrow is therefore impossible without copying the whole composable, and a copy would drift away from the shared state handling and gradient. That is the gap I want to close.

The most general answer is a pair of nullable composable slots, leadingContent and trailingContent. A drawable resource parameter would be narrower: it would fix the size and tint here, and it would not cover a badge or a counter. With slots, this function only decides where the content goes and when it appears, and the caller decides what it is. The price is that the caller also picks the colour, because the label's colour is probably resolved inside HzButtonContent and I have no value to hand on. I say this in the KDoc so that nobody expects automatic tinting.

Another route would be to teach HzButtonContent about side content. That function is probably shared with other buttons, and its handling of each state belongs to it, so widening its contract for one button's need seems wrong. I prefer to treat the label as an opaque composable and arrange things around it. That also means I depend on nothing in HzButtonContent beyond the three arguments it already receives.

Both overloads need the slots. The resource overload resolves the string and forwards everything to the String overload, so it has to accept the two parameters and pass them on. If I forgot the forwarding, the code would still compile and the content would silently vanish for resource callers. The slots go after theme and default to null, so existing calls, positional ones included, keep compiling and mean the same thing.

The arrangement itself is a Row with the leading slot, the label and the trailing slot, centred vertically and separated by HzSpacing.Space16. That token is already used by the preview column, so I add no new number to the design system. The surrounding Box has Alignment.Center and the Row wraps its children, so the whole group sits in the middle. With only a leading icon, the group is centred and the label itself is slightly to the right, which is the usual look for icon buttons.

Long labels are the case that needs care. A Row measures unweighted children in order, so a plain label that fills the width would leave nothing for the trailing slot. I wrap the label in a Box with weight(1f, fill = false). The slots are then measured first, the label gets at most what remains, and a short label still takes only its own width. Whether the text then wraps or ellipsizes is up to HzButtonContent, as it is now.

Take a button with 300 dp of width inside its padding and the text "Continue to payment". Under the present lines the label may use all 300 dp and nothing else can be drawn. Under the new lines with a 24 dp leading icon, and assuming Space16 is 16 dp as its name suggests, the label may use 300 - 24 - 16 = 260 dp. With a 24 dp icon on each side there are two gaps, so the limit is 300 - 48 - 32 = 220 dp, and the trailing icon keeps its full 24 dp. With neither slot the limit is still 300 dp.

I do not want to route text-only buttons through that Row. A weighted child in a Row with unbounded width is given no space, so a text-only button inside a horizontally scrolling container could lose its label. When both slots are null, the helper calls the label directly, which leaves HzButtonContent as the direct child of the Box, as it is today. The same limit does apply to buttons that use a slot, so they need a bounded width; that is the normal situation for this kind of button, and I note the reason next to the branch.

Loading is the next question. In that state HzButtonContent probably replaces the text with a progress indicator, and an arrow or icon next to a spinner looks like two competing signals. It would also push the spinner off centre when only one slot is set. I therefore pass null for both slots when buttonState is HzButtonState.LOADING, and the helper falls back to the plain label. For example, state = LOADING with a leading star shows only what HzButtonContent draws, exactly as a text-only loading button does.

Not composing the slots has a cost. If an icon is taller than the label, the button gets shorter when loading starts, and any state remembered inside a slot is dropped. I considered keeping the slots at zero alpha to reserve their space, but then a single slot would leave the spinner visibly off centre. A caller who cares about the height can set a minimum through modifier, so I accept this trade-off and document that the slots are hidden during loading.

The other states need no special handling. APPLIED is mapped to ENABLED before the content is built, so side content shows there as it does for ENABLED. For DISABLED the slots stay visible. The dimming is probably applied on the button container, in which case it covers the slots as well, but I still have to check that when I look at the preview.

A slot may decide at runtime to emit nothing, for example a badge shown only when a count is above zero. The spacing from Arrangement.spacedBy goes between children that really exist, so an empty slot leaves no stray gap. If a slot emits two elements, both become Row children with the same spacing, which seems reasonable. Taps on passive content should reach the button's own onClick, so the KDoc describes the slots as decorative.

The existing preview compares the states of a text-only button, and I leave it to do that. A second preview shows a leading slot, a trailing slot, a long label between two slots, and the disabled and loading states with a slot set. I use a Text with a simple symbol as the side content, because material3 is already in use here and an icon library may not be a dependency of this module.

A Compose UI test should pin down a few things. Both slots should appear for ENABLED and for APPLIED, and both should be absent for LOADING. The resource overload should show them too, which guards the forwarding. With a very long label in a narrow button, the trailing node should keep its full width and stay inside the button's bounds. Finally, a button with no slots should place its label at the same bounds as before, including in a container with unbounded width.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,10 @@
  * @param contentPadding Padding around the content
  * @param state The state of the button
  * @param theme The Hertz theme to use
+ * @param leadingContent Optional decorative content before the text, hidden while loading.
+ * It chooses its own colour.
+ * @param trailingContent Optional decorative content after the text, hidden while loading.
+ * It chooses its own colour.
  */
 @Composable
 fun HzGradientButton(
@@ -43,7 +50,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
     state: HzButtonState = HzButtonState.ENABLED,
-    theme: HzTheme = HzTheme.VIBRANT
+    theme: HzTheme = HzTheme.VIBRANT,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Resolves the text inside the theme block, then delegates to the String overload, which
     // applies the same theme again.
@@ -54,7 +63,9 @@
             modifier = modifier,
             contentPadding = contentPadding,
             state = state,
-            theme = theme
+            theme = theme,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent
         )
     }
 }
@@ -69,6 +80,10 @@
  * @param contentPadding Padding around the content
  * @param state The state of the button
  * @param theme The Hertz theme to use
+ * @param leadingContent Optional decorative content before the text, hidden while loading.
+ * It chooses its own colour.
+ * @param trailingContent Optional decorative content after the text, hidden while loading.
+ * It chooses its own colour.
  */
 @Composable
 fun HzGradientButton(
@@ -77,7 +92,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
     state: HzButtonState = HzButtonState.ENABLED,
-    theme: HzTheme = HzTheme.VIBRANT
+    theme: HzTheme = HzTheme.VIBRANT,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // APPLIED has no look of its own here. It is mapped to ENABLED, so both the content and the
     // clickable flag below follow ENABLED.
@@ -105,12 +122,47 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // The content gets the mapped state, so it never sees APPLIED.
-            HzButtonContent(
-                state = buttonState,
-                text = text,
-                style = HzTextStyle.SUBTITLE_1,
-            )
+            // Side content is dropped while loading, so the loading content stays centred.
+            val isLoading = buttonState == HzButtonState.LOADING
+            HzGradientButtonRow(
+                leadingContent = if (isLoading) null else leadingContent,
+                trailingContent = if (isLoading) null else trailingContent
+            ) {
+                // The content gets the mapped state, so it never sees APPLIED.
+                HzButtonContent(
+                    state = buttonState,
+                    text = text,
+                    style = HzTextStyle.SUBTITLE_1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the optional side content around the button label.
+ */
+@Composable
+private fun HzGradientButtonRow(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    if (leadingContent == null && trailingContent == null) {
+        // No Row here: a weighted label would get no space in a container of unbounded width.
+        label()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HzSpacing.Space16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent?.invoke()
+            // The weight makes the Row measure the side content first, so a long label cannot
+            // push it out. Without fill, a short label keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                label()
+            }
+            trailingContent?.invoke()
         }
     }
 }
@@ -133,3 +185,38 @@
         }
     }
 }
+
+@Composable
+@Preview(name = "GradientButtonSideContentPreview")
+fun HzGradientButtonSideContentPreview() {
+    val star: @Composable () -> Unit = { Text(text = "★", color = Color.White) }
+    val arrow: @Composable () -> Unit = { Text(text = "→", color = Color.White) }
+    HzPreviewNoSurface {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HzSpacing.Space16),
+        ) {
+            HzGradientButton(text = "Leading", onClick = { }, leadingContent = star)
+            HzGradientButton(text = "Trailing", onClick = { }, trailingContent = arrow)
+            HzGradientButton(
+                text = "A long label that needs more room than the button can offer",
+                onClick = { },
+                leadingContent = star,
+                trailingContent = arrow
+            )
+            HzGradientButton(
+                text = "Disabled",
+                state = HzButtonState.DISABLED,
+                onClick = { },
+                leadingContent = star
+            )
+            // The star is not shown here, because the button is loading.
+            HzGradientButton(
+                text = "Loading",
+                state = HzButtonState.LOADING,
+                onClick = { },
+                leadingContent = star
+            )
+        }
+    }
+}
